In the linkage management lists, a row for a device that still exists shows the name stored with that row, even when the device list already holds a different one. A renamed device can therefore appear under its old name. Rows should show the name the device list holds, fall back to the row's own name when the list has none, and use the id last. An entry without any status should display like an unnamed one instead of failing. Placeholder texts for missing devices and the displayed ids stay as they are, and no row may mix the two states.

The name line of a row comes from one place today: getView reads epSummaryWithAppId.mSummary.getEpStatus().getAlias(), which is the alias carried by the entry handed to the adapter. The device list from EPointFunction is consulted as well, but only through isExistEp, which compares ids and gives back a boolean. The matching entry, with whatever name it has, is found and then thrown away.

That is the cause of the problem. If the entry passed in and the entry in the device list are separate objects, which is probable because the condition and action lists are prepared for a linkage rather than taken from the device list, their aliases can drift apart. Nothing in getView notices. The code asks whether the device exists and then trusts the older description of it.

A concrete case makes it plain. Say the row's entry has id "AB12" and alias "Lamp", while the device list has id "ab12" and alias "Desk lamp". The comparison ignores case, so isExistEp returns true, the alias is neither null nor empty, and the name line reads "Lamp". With the new lookup the same row reads "Desk lamp", and the id line still reads "AB12", because I keep taking the id from the row's own entry.

There is a second weakness in the same logic. getView calls isExistEp once to choose between the placeholder and the normal lines, and again to decide what the id line says. Each call fetches and scans the list afresh. If the list changes between them, the first can answer true and the second false, and the row then has a visible id line with empty text. I do not know that this happens in practice, since it depends on which thread updates the list, but the code permits it.

Both weaknesses have the same remedy, which is to let the search return what it finds. I replace isExistEp with findEp, which returns the matching entry or null. getView calls it once, keeps the result in device, and every later decision about whether the device exists rests on that variable. The existence question becomes a null check, and the current alias is at hand without another scan.

I consider refreshing the entries instead, by copying the current alias into each one when the adapter is constructed. That would write into objects the caller owns, and the activity hands in epConditions and epActions, which it probably uses for more than display. It would also fix the names at construction time. Looking them up while binding leaves the caller's data alone and picks up a rename whenever the row is bound again.

The activity also calls setEditable on both adapters, and that method calls notifyDataSetChanged. So toggling the edit mode now has a further effect worth recording in its comment: the visible rows look up their names again as well as updating their arrows. A rename made while the screen stays open, with no rebinding at all, still does not show by itself. That needs a notification from elsewhere, and I leave it out of this change.

The order of the fallbacks needs a decision. The alias in the device list comes first, since that is the point of the change. If it is null or empty, I use the alias of the row's own entry, and only then the id. The alternative is to treat an empty alias in the list as final and go straight to the id. That would honour a deliberately cleared name, but it would also turn a readable row into a bare id whenever the list merely lacks the name. Keeping today's text where the list offers nothing better seems the safer choice.

Reading the alias from the device list brings a new dependency on getEpStatus() for those entries. I cannot assume that every entry there has a status, and a row that displays properly today must not start to throw because of the list. A small helper, getAlias, therefore answers an empty string both for a missing status and for a null alias. The same helper serves the row's own entry, so an entry without a status now ends at the id, where today the chained call throws.

The missing-device branch becomes simpler. At present alias is overwritten with the placeholder, written to holder.none, and then also written to the hidden name line further down. I write the placeholder directly to holder.none and set the name and id lines to empty text. Views are recycled, so clearing them means that a hidden line does not carry the name of whichever device used the view before.

For example, take a row with id "CD34", stored alias "Fan" and status "2", whose id is not in the device list. Today holder.none shows "该设备已删除", the hidden name line holds the same text, and the id line is empty. Afterwards holder.none shows the same text and both other lines are empty. With any other status the placeholder remains "暂无设备". The stored alias is not read at all for such a row, so a missing device without a status also gets its placeholder.

findEp returns at the first match, whereas isExistEp runs on to the end of the list. For the question of existence the answer is identical. If two entries share an id apart from case, the first in list order supplies the name, which is at least predictable. A null id in the row still throws on the first comparison, as it does now, and the comment on the method goes on saying so.

The callers need no adjustment. The constructor and setEditable keep their signatures, and both isExistEp and its replacement are private. The only differences to be seen on the screen are the more current name and the tolerance for an entry without a status. I also add a short comment to the epSummaryWithAppIds field, because the next reader may otherwise assume that its aliases are the ones to display.

A test should pin down the choice of name above all: different aliases in the two places give the one from the device list, an empty alias there gives the row's own, and empty aliases in both give the id. It should use ids that differ in case, and expect the row's own spelling in the id line. A further case should bind a recycled view first to an existing device and then to a missing one, checking the placeholder for status "2" and for another value, and checking that the name and id texts are empty.

@@ -19,6 +19,10 @@
 
 public class LinkageServiceV2ManageDeviceAdapter extends BaseAdapter {
 
+	/**
+	 * The rows to show. The alias in an entry can be older than the one in the device list, so
+	 * getView prefers the name found there.
+	 */
 	private List<EPSummaryWithAppId> epSummaryWithAppIds;
 
 	private LayoutInflater mInflater;
@@ -52,7 +56,7 @@
 
 	/**
 	 * notifyDataSetChanged makes the list rebind its visible rows, so each arrow picks up the new
-	 * flag.
+	 * flag and each name is looked up again in the device list.
 	 */
 	public void setEditable(boolean editable) {
 		this.editable = editable;
@@ -70,6 +74,38 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Picks the text of the name line: the alias the device has in the device list, then the
+	 * alias of the row's own entry, then the id of that entry.
+	 */
+	private String getDisplayName(EPSummaryWithAppId entry, EPSummaryWithAppId device){
+		
+		String alias = getAlias(device);
+		if("".equals(alias)){
+			alias = getAlias(entry);
+		}
+		if("".equals(alias)){
+			alias = entry.mSummary.getEpId();
+		}
+		return alias;
+	}
+
+	/**
+	 * Gives an empty string when the entry has no status or its status has no alias.
+	 */
+	private String getAlias(EPSummaryWithAppId entry){
+		
+		if(entry.mSummary.getEpStatus() == null){
+			return "";
+		}
+		
+		String alias = entry.mSummary.getEpStatus().getAlias();
+		if(alias == null){
+			return "";
+		}
+		return alias;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,17 +124,20 @@
 		// The type string is parsed with Integer.valueOf, so a null or non-numeric type throws.
 		holder.ep_type.setText(EpConstants.getDesc(Integer.valueOf(epSummaryWithAppId.mSummary.getEpType())));
 		
-		String alias = epSummaryWithAppId.mSummary.getEpStatus().getAlias();
-		// For a missing device alias is replaced by placeholder text, which also flows into the
-		// name line below while that line stays hidden.
-		if(!isExistEp(epSummaryWithAppId.mSummary.getEpId())){
+		String ep_id = epSummaryWithAppId.mSummary.getEpId();
+		// A single lookup decides the whole row, so its lines cannot disagree when the device
+		// list changes while the row is being bound.
+		EPSummaryWithAppId device = findEp(ep_id);
+		if(device == null){
 			
 			if("2".equals(status)){
-				alias = "该设备已删除";
+				holder.none.setText("该设备已删除");
 			}else{
-				alias = "暂无设备";
+				holder.none.setText("暂无设备");
 			}
-			holder.none.setText(alias);
+			// The view may be recycled, so the hidden lines drop the previous device's texts.
+			holder.name.setText("");
+			holder.ep_id.setText("");
 			holder.name.setTextColor(Color.parseColor("#999999"));
 			
 			// GONE, unlike INVISIBLE, frees the space of the id and name lines so the placeholder
@@ -110,6 +149,9 @@
 			holder.none.setVisibility(View.VISIBLE);
 			
 		}else{
+			holder.name.setText(getDisplayName(epSummaryWithAppId, device));
+			// The id keeps the spelling of the row's own entry, which may differ in case.
+			holder.ep_id.setText(ep_id);
 			holder.name.setTextColor(Color.parseColor("#00aaee"));
 			
 			holder.ep_id.setVisibility(View.VISIBLE);
@@ -117,23 +159,6 @@
 			holder.name.setVisibility(View.VISIBLE);
 			
 			holder.none.setVisibility(View.GONE);
-		}
-		
-		// The non-short-circuit | evaluates both sides; "".equals(null) is false, so a null alias
-		// still reaches the id fallback without error.
-		if(alias == null | "".equals(alias)) {
-			holder.name.setText(epSummaryWithAppId.mSummary.getEpId());
-		} else {
-			holder.name.setText(alias);
-		}
-		
-		// isExistEp runs a second full scan here, and its result matches the earlier call unless
-		// the device list changes in between.
-		if(!isExistEp(epSummaryWithAppId.mSummary.getEpId())){
-			holder.ep_id.setText("");
-		}else{
-			
-			holder.ep_id.setText(epSummaryWithAppId.mSummary.getEpId());
 		}
 		
 		// INVISIBLE keeps the arrow's space, so the text does not shift when editing is toggled.
@@ -146,20 +171,20 @@
 	}
 
 	/**
-	 * Scans the whole list with a case-insensitive match, e.g. "AB12" matches "ab12"; an empty
-	 * list gives false, and a null ep_id throws on the first comparison.
-	 */
-	private boolean isExistEp(String ep_id){
-		
-		boolean isExist = false;
+	 * Returns the first entry of the device list with a case-insensitive id match, e.g. "AB12"
+	 * matches "ab12", or null when the device is missing; an empty list gives null, and a null
+	 * ep_id throws on the first comparison.
+	 */
+	private EPSummaryWithAppId findEp(String ep_id){
+		
 		List<EPSummaryWithAppId> listEp = EPointFunction.getInstance(context).getEPointList();
 		for(EPSummaryWithAppId temp:listEp){
 			
 			if(ep_id.equalsIgnoreCase(temp.mSummary.getEpId())){
-				isExist = true;
+				return temp;
 			}
 		}
-		return isExist;
+		return null;
 	}
 	
 	public class ViewHolder {
